Entering an exam time today only works when the digits sit at exact character positions. Common ways of typing it, such as "8:30-10:00" or "08:30 - 10:00", are either rejected with a general error or saved as garbled text. Adding and editing exam dates should accept one-digit hours or minutes and any separators, storing the same "HH:mm-HH:mm" shape as before, while every input accepted today keeps its current result.

Both insert and update normalise the exam time by copying characters 0-1, 3-4, 6-7 and 9-10 of whatever was typed and joining them with ":" and "-". That only works when each hour and minute has exactly two digits and every separator is exactly one character. "8:30-10:00" is 10 characters long, so substring(9,11) throws, and the user sees "errors.general" with nothing that points at the time field. "08:30 - 10:00" is long enough to pass, but the copied slices land on the wrong characters and produce "08:30-- :0:". That value then reaches hasExistSameDate and the database. These are entirely ordinary ways of typing a time range, so the input side of the feature is more brittle than it needs to be.

What I want is a more forgiving reading of the field. I treat any run of non-digit characters as a separator, expect four numbers of one or two digits, and left-pad single digits with a zero. Because insert and update carry identical copies of the substring code, I move the logic into one private helper and call it from both. That way the two paths cannot drift apart. I considered a regex that matches the whole "H:mm-H:mm" pattern, but it would still have to guess which separators are allowed. Splitting on \D+ accepts ".", ":", "-", "~", spaces and full-width punctuation alike, which fits the way the current code already ignores what sits in the separator positions.

Existing behaviour must not regress. If the input does not split into exactly four groups of one or two digits, the helper falls back to the old positional slicing, which gives the same result and throws in the same cases as today. A null time still throws a NullPointerException inside the try block and is still reported as "errors.general". Leading non-digits are stripped before the split so that a stray "(" or space does not create an empty first group. Trailing empty groups are already dropped by String.split. I add no range check on hours or minutes, because the current code has none and that would be a separate decision.

Some examples. "08:30-10:00" gives "08:30-10:00" under both versions. "8:30-10:00" throws today and becomes "08:30-10:00". "08:30 - 10:00" becomes "08:30-10:00" instead of "08:30-- :0:". "08:30-10:00:15" has five groups, so it falls back and still yields "08:30-10:00", just as now. "0830-1000" has two groups, falls back, and still throws because it is shorter than 11 characters. The forwards, the message keys and the order of operations in insert and update stay as they are. The duplicate checks simply receive a cleaner value.

A test should pin down the padding case, the multi-character-separator case, one input where the fallback keeps today's result, and null and too-short input still ending in "errors.general". The comment in insert that describes the fixed positions has to move to the helper and be rewritten for the lenient rule.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Rewrites an entered exam time into "HH:mm-HH:mm". Any run of non-digit characters separates
+	 * the four numbers, and a one-digit hour or minute gets a leading zero, so "8:30 - 10:00"
+	 * becomes "08:30-10:00". Input that does not split into four numbers of one or two digits
+	 * falls back to taking characters 0-1, 3-4, 6-7 and 9-10, which throws for input shorter than
+	 * 11 characters or null; callers report that as "errors.general".
+	 */
+	private String formatExamTime(String test) {
+		String[] parts = test.replaceFirst("^\\D+", "").split("\\D+");
+		boolean lenient = parts.length == 4;
+		for (int i = 0; lenient && i < parts.length; i++) {
+			lenient = parts[i].length() >= 1 && parts[i].length() <= 2;
+			if (parts[i].length() == 1) {
+				parts[i] = "0" + parts[i];
+			}
+		}
+		StringBuffer sb=new StringBuffer();
+		if (lenient) {
+			sb.append(parts[0]).append(":").append(parts[1]).append("-").append(parts[2]).append(":").append(parts[3]);
+		} else {
+			sb.append(test.substring(0,2)).append(":").append(test.substring(3,5)).append("-").append(test.substring(6,8)).append(":").append(test.substring(9,11));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Adds a record unless an identical date already exists. A duplicate sends the user back to
 	 * the add page, while success or an exception goes on to "query".
 	 */
@@ -86,13 +111,7 @@
 		ExamDate examDate = ((ExamDateForm) form).getExamDate();
 		ActionMessages errors = new ActionMessages();
 		try {
-			String test=examDate.getExamTime();
-			StringBuffer sb=new StringBuffer();
-			// Takes characters 0-1, 3-4, 6-7 and 9-10 and rejoins them with ":" and "-", so "08.30
-			// 10.00" becomes "08:30-10:00". Any input shorter than 11 characters, or null, throws
-			// and is reported as "errors.general".
-			sb.append(test.substring(0,2)).append(":").append(test.substring(3,5)).append("-").append(test.substring(6,8)).append(":").append(test.substring(9,11));
-			examDate.setExamTime(sb.toString());
+			examDate.setExamTime(formatExamTime(examDate.getExamTime()));
 			
 			if (examDateService.hasExistSameDate(examDate)) {
 				
@@ -194,10 +213,7 @@
 		ActionMessages errors = new ActionMessages();
 		try {		
 	
-			String test=examDate.getExamTime();
-			StringBuffer sb=new StringBuffer();
-			sb.append(test.substring(0,2)).append(":").append(test.substring(3,5)).append("-").append(test.substring(6,8)).append(":").append(test.substring(9,11));
-			examDate.setExamTime(sb.toString());
+			examDate.setExamTime(formatExamTime(examDate.getExamTime()));
 			// The check here sees the reformatted exam time, as stored.
 			if (examDateService.hasExistSameDateNoSelf(examDate)) {
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.db.duplicate"));
